The alarm history screen only copes with two server answers. If the server sends any other result code, the loading dialog keeps spinning and nothing tells the user that something went wrong. An empty body, or a success answer with no record list, probably throws inside the callback. Every answer should end the loading state and leave a clear screen, with a retry message when the load actually failed.

Today `getDataList` shows the progress dialog and then relies on the switch in `onResponse` to close it. The switch has only `case 0` and `case 1` and no default branch, so any other `res_code` falls straight through. The dialog stays on screen, neither layout is changed, and no message appears. The comment above `processDialog.show()` admits this. Two more paths fail earlier. `bean.getRes_code()` is called without checking `bean`. In `case 1` the result of `bean.getDataList()` goes straight into `adapter.addAll`, which probably throws when it gets null. Either exception happens inside the network callback, away from the activity's own try/catch, so the outcome depends on how the HTTP library treats a throwing callback. For a null bean, at best the dialog is left up.

The natural model is already in `onError`: log, show the localized "加载失败，请重试" / "Loading failed, please try again" toast, dismiss the dialog, show `rl_no_data` and hide `rl_have_data`. An unknown result code or a missing body is the same kind of failure from the user's point of view. So I move that sequence into a small private method inside the anonymous callback. `onError`, the new `default` branch and the null-body check all call it. The toast texts stay the same, and the three outcomes cannot drift apart. I keep the helper inside the callback rather than the activity because nothing else needs it.

A success answer whose list is null is different. The server said the call worked, so a retry toast would be misleading. In that case I treat it like `res_code` 0: dismiss the dialog, show the empty layout, and skip the toast. `dataLists` is reset to an empty `ArrayList`, so the field never holds null. An empty but non-null list keeps today's path, goes through `addAll`, and shows the list layout, because the recycler probably has its own empty-state handling and I don't want to change that behaviour. `case 0` is left exactly as it is.

Two examples. A response with `res_code` 2 today leaves the dialog spinning and changes nothing. With the new default branch it logs the code, shows the retry toast, dismisses the dialog and shows `rl_no_data`. A response with `res_code` 1 and no list today reaches `adapter.addAll(null)` after the layouts have already switched to the list. Now it dismisses the dialog and shows the empty layout, with no toast.

A test should pin down three things for unknown codes and for a null bean: the dialog is dismissed, `rl_no_data` is visible and `rl_have_data` is gone. It should also check that a code-1 answer with a null list ends in the empty layout without throwing. The comments above `processDialog.show()` and at the top of `onResponse` need updating, because they currently describe the gap being closed.

@@ -114,8 +114,8 @@
      * @param deviceID
      */
     private void getDataList(String deviceID) {
-        // The dialog is dismissed in the res_code 0 branch, the res_code 1 branch and onError. Any
-        // other res_code matches no case in the switch, so nothing is changed.
+        // The dialog is dismissed on every path through onResponse and in onError, so an unexpected
+        // res_code or a missing body cannot leave it spinning over an unchanged screen.
         processDialog.show();
         GetRequest getRequest = OkHttpUtils.get(API.JingGetRecord)
                 .params("DeviceID",deviceID);
@@ -123,7 +123,12 @@
             @Override
             public void onResponse(boolean isFromCache, JinGGRecordListBean bean, Request request, Response response) {
                 // res_code 0 shows the empty layout. res_code 1 shows the list and appends the
-                // returned records.
+                // returned records. A missing body or any other res_code is reported as a failed load.
+                if (bean == null){
+                    XLog.d("处理 历史记录 返回数据为空");
+                    showLoadFailed();
+                    return;
+                }
                 int code = bean.getRes_code();
                 switch (code){
                     case 0:
@@ -138,16 +143,32 @@
                         rl_no_data.setVisibility(View.GONE);
                         rl_have_data.setVisibility(View.VISIBLE);
                         dataLists = bean.getDataList();
+                        if (dataLists == null){
+                            // A success answer without a list means there is nothing to show.
+                            XLog.d("处理 历史记录 列表为空");
+                            dataLists = new ArrayList<>();
+                            rl_no_data.setVisibility(View.VISIBLE);
+                            rl_have_data.setVisibility(View.GONE);
+                            break;
+                        }
                         // addAll appends rather than replaces. That gives one copy of the data
                         // because getDataList runs only once per onCreate.
                         adapter.addAll(dataLists);
                         break;
+                    default:
+                        XLog.d("处理 历史记录 未知返回码=="+code);
+                        showLoadFailed();
+                        break;
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 XLog.d("处理 历史记录 网络异常");
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
                 if (yuyan.equals("zh")){
                     XToast.showShort(mContext,"加载失败，请重试");
                 }else{
